The highlighted video in the playlist changes as the list scrolls. The selection is tied to the row view that was showing the chosen video, so when that view is reused for another video, the highlight follows the view: the chosen video comes back dimmed and an unrelated one can look selected. The chosen video should stay highlighted until a different selection is made, however rows are reused.

The adapter decides which row is selected by comparing the id of the video being bound with `selectedViewHolder?.binding?.videoModel?.id`. That expression is evaluated anew on each styling pass, so it answers the question "what does this holder show now", not "what was chosen". A `RecyclerView` holder is only a reusable container, and its `videoModel` changes whenever it is given another row. The selection therefore drifts as soon as the selected holder is recycled.

Take a holder H showing video "a", and assign H to `selectedViewHolder`. Once H has been reused for video "b", the right-hand side of the comparison is "b". When "a" is then bound in another holder, the present condition compares "a" with "b", finds them different, and dims the video the user picked. If "b" is bound again, it compares equal and gets the default styling as if it were selected. With the chosen video remembered separately, the first comparison is "a" against "a" and keeps the normal look, while "b" against "a" is dimmed.

I want to take the video out of the holder at the moment of assignment and keep it. `selectedViewHolder` is public, and the content fragment that builds this adapter probably assigns it, so its name and type have to stay. A setter on the existing property does the job without asking anything of callers: it stores the holder as before and records the `videoModel` bound at that time. Replacing the property with a selected id would be cleaner in isolation, but it would break whoever assigns the holder today. Disabling recycling for the selected holder would work against the list itself. I keep the whole `VideoModel` and compare its `id`, so the comparison is still between the same kind of values as now.

Assigning null clears the remembered video too, and the comparison is then against null, just as it is today with no holder set. Assigning the same holder again after it has moved on to another video must count as a new selection, so the setter always records afresh and does not skip equal values. One difference is worth knowing: a holder assigned before any video is bound to it yields no selection, and a later bind does not fill it in. That seems right, because a selection is meant to be made from a row that already shows something, but the assigning code should be checked for it. The setter only records state; it does not restyle rows, so any refresh that follows a selection remains the caller's business.

The comments that tie selection to the holder's current video would become false, so they need to change as well. A test should bind a holder to "a", select it, rebind that holder to "b", then bind "a" in a second holder and check that "a" has its default alpha while "b" sits at 0.4. It should also select "b" afterwards through the first holder and confirm that "a" is dimmed on its next bind.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of videos in a RecyclerView and dims every item except the one whose id
- * matches the video bound to selectedViewHolder. PagingDataAdapter supplies items using
+ * matches the video selectedViewHolder showed when it was set. PagingDataAdapter supplies items using
  * DiffCallback. For each item, onBindViewHolder applies the selection styling, binds the data,
  * then attaches a click handler that passes the video and its position to the OnClickListener
  * wrapper. Each view holder records its view's original colors, stroke width and alpha when it is
@@ -27,17 +27,30 @@
     PagingDataAdapter<VideoModel, VideosByPlaylistAdapter.VideoByPlaylistViewHolder>(DiffCallback) {
 
     /**
-     * Public and read on every bind; the selection styling depends on this holder's bound
-     * videoModel id, not on a position.
+     * The video that was bound to selectedViewHolder when it was assigned. Kept apart from the
+     * holder, because RecyclerView may reuse the holder for another video while scrolling.
+     */
+    private var selectedVideo: VideoModel? = null
+
+    /**
+     * Assigning a holder selects the video it shows at that moment; assigning null clears the
+     * selection. Assigning the same holder again selects whatever it shows by then. The selection
+     * styling is applied on the next bind of each item.
      */
     var selectedViewHolder: VideoByPlaylistViewHolder? = null
+        set(value) {
+            field = value
+            selectedVideo = value?.binding?.videoModel
+        }
 
     // Common function to handle selection logic
     private fun handleSelection(holder: VideoByPlaylistViewHolder?, video: VideoModel) {
         try {
             // Items other than the selected one are dimmed. The selected item gets the holder's
             // default styling back, since a recycled view may have been dimmed before.
-            if (video.id != selectedViewHolder?.binding?.videoModel?.id) {
+            // The comparison uses the remembered video, not the one selectedViewHolder shows now,
+            // so the selection stays on its video when that holder is recycled.
+            if (video.id != selectedVideo?.id) {
                 holder?.binding?.videoTitle?.setTextColor(
                     ResourcesCompat.getColor(
                         holder.context.resources,
